The account-status grid for mining titles shows the document value and the balance only in pesos. The data source already declares the foreign-currency amounts ("Valor Factura US" and "Saldo en US"), but the grid never shows them. For titles billed in dollars, users must open the report to see them. Show both dollar amounts in the grid, formatted like the peso amounts.

The grid built in defineListGridFields shows the title reference, the holder, the debit type, the sequence, the process and due dates, then two money columns: valor_total as "Valor Documento" and saldo_actual as "Saldo". Each money column has a CellFormatter that reads the record attribute. A null or empty attribute renders format.parseToString(0.00). Anything else is formatted from value.toString(). defineDataSourceFields also declares valor_moneda ("Valor Factura US") and saldo_actual_us ("Saldo en US") as FLOAT fields. These are probably filled by the same query, but no grid column shows them. The gap is in the grid definition, not in the data.

The fix is one column for each dollar amount, each placed after its peso counterpart. "Valor Documento US" goes right after "Valor Documento", and "Saldo US" goes right after "Saldo". Each is 110 wide and right-aligned, with the same null/empty rule. I considered a single shared formatter class for all four money columns. That would also rewrite the two existing formatters, which is more than this feature needs. Copying the file's own inline anonymous CellFormatter keeps the style consistent and leaves the peso columns untouched. The formatters capture the existing final CellFormat, so no new imports or helpers are needed. I also considered hiding the new columns by default. That would make them easy to miss, and the point is for users to see the dollar figures without going to the report.

Edge cases match the peso columns. A record with valor_moneda null, or with an empty saldo_actual_us, shows the zero-formatted value rather than a blank cell or an exception. In the non-empty branch value is dereferenced, but only after the record attribute was found non-empty, which is the same assumption the existing formatters make. Column order matters: the existing columns keep their positions relative to each other, and the two new ones sit beside their peso equivalents. The header for id_referencia2 ("Contrato" or "Titulo") and the entidad_cliente lookup are not affected.

Take a record with valor_total "250000", valor_moneda "80", saldo_actual "100000" and saldo_actual_us null. Today the row shows parseToString("250000") and parseToString("100000"), and there is no dollar column at all. With the new columns the row also shows parseToString("80") under "Valor Documento US" and parseToString(0.00) under "Saldo US". A record with valor_moneda "" shows parseToString(0.00) in the new document-value column.

Callers only reach this class through getInstance, getConsultaDS, getFieldsLabel and JASPER_NAME. The jasper calls keep the same name. The detail holder may pick up the new columns if getFieldsLabel derives from the grid fields, which still has to be checked. A test should check that the grid has two more fields, and that valor_moneda and saldo_actual_us follow valor_total and saldo_actual. It should also check that null and empty values render as the zero-formatted string.

@@ -125,6 +125,19 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
+		f = new ListGridField(Fields.valor_moneda.toString(), "Valor Documento US", 110);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum,
+					int colNum) {
+				// Same null/empty rule as valor_total, for the amount in dollars.
+				if (record.getAttributeAsString(Fields.valor_moneda.toString()) ==null){return format.parseToString(0.00);}
+				if (record.getAttributeAsString(Fields.valor_moneda.toString()).equalsIgnoreCase("")){return format.parseToString(0.00);}
+				else { return format.parseToString(value.toString());}
+			}
+		});
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.saldo_actual.toString(), "Saldo", 110);
 		f.setCellFormatter(new CellFormatter() {
 			public String format(Object value, ListGridRecord record, int rowNum,
@@ -139,6 +152,19 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);	
 		
+		f = new ListGridField(Fields.saldo_actual_us.toString(), "Saldo US", 110);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum,
+					int colNum) {
+				// Same null/empty rule as saldo_actual, for the balance in dollars.
+				if (record.getAttributeAsString(Fields.saldo_actual_us.toString()) ==null){return format.parseToString(0.00);}
+				if (record.getAttributeAsString(Fields.saldo_actual_us.toString()).equalsIgnoreCase("")){return format.parseToString(0.00);}
+				else { return format.parseToString(value.toString());}
+			}
+		});
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
 		// Given a zero-length array, toArray allocates a new one of the list's size, in insertion
 		// order.
 		ListGridField[] ls=new ListGridField[0];
